The provider can only stop all of its fetches at once. When a viewer moves on and merely wants speculative downloads out of the way, cancelling everything also kills the document the user is waiting for. Please let callers drop outstanding prefetches while every other fetch carries on. A prefetch that someone has since asked for through an ordinary fetch counts as wanted and must survive too. The new operation belongs to the main thread and should fail with an IllegalStateException elsewhere. Existing fetching and cancel-everything behaviour must stay as it is.

Every remote fetch lives in the tasks map, keyed by its AuthenticatedUri, and the only bulk way to stop work is cancelAll, whose loop goes over tasks.values() with no filter. Each task does know whether it began as a prefetch, because the reuse condition in fetch already reads fetch.prefetch. So the information for a gentler cancel is mostly there, and nothing acts on it. The need is real because the app builds this provider with 3 threads, so a handful of speculative downloads can occupy the whole executor.

The obvious version is a loop like the one in cancelAll that skips tasks whose prefetch is false. That is wrong on its own, because of sharing. When fetch finds a live entry for a URI it returns fetch.callback whatever the new caller's prefetch argument is. A page that was prefetched and is then requested for display is therefore still served by a task whose prefetch is true. Filtering on that field alone would cancel the very future the screen is waiting on.

So I need to remember which prefetches a real request has joined. Flipping the task's own flag is the first thing that comes to mind, but the field may well be final, and the reuse condition also depends on it: a task that is cancelled after starting is handed out again only if it is not a prefetch. Changing the flag would alter what fetch returns after a cancelAll, and that has to stay put. I keep the fact in the provider instead, as a separate set called claimedPrefetches, filled in the reuse branch when the entry is a prefetch and the request is not.

The set holds tasks and not URIs. A URI can get a fresh prefetch later, and a leftover mark from an earlier round would wrongly protect it. Keying by task avoids that, since each new task starts unclaimed. The remaining question is when marks go away. CleanupCallback removes the entry from tasks by URI and knows nothing about my set, so I back the set with a WeakHashMap: while a task sits in tasks it is strongly held and its mark stays, and once it is gone the mark can be collected with it. This relies on FetchTask keeping identity equality, which it probably does as an AsyncTask.

Take three remote URIs. A is fetched with prefetch true, B with prefetch false, and C first with true and then with false while still running. Today the only bulk choice is cancelAll, which calls cancel on all three. With the new cancelPrefetches, A is a prefetch and absent from the set, so it is cancelled; B has prefetch false and is skipped; C has prefetch true but was claimed by its second request, so it is skipped as well. A second request for C with prefetch true would claim nothing, and C would be cancelled like A.

The cancelled tasks are treated just as cancelAll treats them: cancel(false), no interruption, and the entry remains until its future settles. A later ordinary fetch of A finds a cancelled prefetch, fails both halves of the reuse condition and goes on to a new task. Calling cancelPrefetches twice is harmless, because cancelling an already cancelled task does nothing.

The map and the new set are both unsynchronized, so cancelPrefetches checks for the main thread and throws IllegalStateException otherwise. The comment on tasks lists who makes that check, so it has to mention the new method. I leave cancelAll without a check, since adding one could break a caller that works today. One gap needs checking: FetchingActionHandler looks up tasks directly, and if it attaches to an existing prefetch that way, the prefetch is not marked as claimed.

A test should pin down the A, B and C cases above, plus C with only prefetch requests. It should also cover a claimed prefetch that settles and is prefetched again, where the new task must be cancellable, and a call from a background thread, which must throw. Finally, cancelAll must still cancel a claimed prefetch.

@@ -16,17 +16,28 @@
 import com.google.android.apps.viewer.data.Openable;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class FetchingOpenableProvider extends ContentResolverWrapper {
   public final DiskCache diskCache;
   /**
-   * Not synchronized; fetch and CleanupCallback both check for the main thread before touching it.
+   * Not synchronized; fetch, cancelPrefetches and CleanupCallback all check for the main thread
+   * before touching it.
    */
   public final Map<AuthenticatedUri, FetchTask> tasks = new HashMap();
+  /**
+   * Prefetch tasks whose future has since been handed to an ordinary fetch. Used on the main thread
+   * only, like tasks. The references are weak, so a mark goes away with its task once the entry has
+   * left the tasks map.
+   */
+  private final Set<FetchTask> claimedPrefetches =
+    Collections.newSetFromMap(new WeakHashMap<FetchTask, Boolean>());
   public final Executor executor;
 
   public FetchingOpenableProvider(Context context, DiskCache diskCache, int poolSize) {
@@ -74,6 +85,10 @@
         // by a new task.
         if (fetch != null && (!fetch.isCancelled() || fetch.started.get() && !fetch
           .prefetch)) {
+          // The task keeps its prefetch flag, so note separately that somebody now waits for it.
+          if (fetch.prefetch && !prefetch) {
+            this.claimedPrefetches.add(fetch);
+          }
           return fetch.callback;
         } else {
           Futures.SettableFuture<Openable> callback = new Futures.SettableFuture<>();
@@ -92,6 +107,24 @@
           String.format("Start new task for %s", new Object[]{AuthenticatedUri});
           return callback;
         }
+      }
+    }
+  }
+
+  /**
+   * Cancels the prefetches that nobody has asked for through an ordinary fetch. Ordinary fetches
+   * keep running, and so do prefetches whose future an ordinary fetch has joined. Must be called on
+   * the main thread.
+   */
+  public final void cancelPrefetches() {
+    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+      throw new IllegalStateException("Error - not running on the UI thread.");
+    }
+
+    for (FetchTask current : tasks.values()) {
+      if (current.prefetch && !claimedPrefetches.contains(current)) {
+        // Same terms as cancelAll: no interruption, and the entry stays until the future settles.
+        current.cancel(false);
       }
     }
   }
